The exercise model holds the start and end time of a homework but offers only the two raw numbers. A screen that wants to show whether the homework is still to come, open or over has to compare them itself, and both are 0 until somebody sets them, so a careless comparison calls an unset homework finished. The model should say where a given moment falls in the time window, how long it is until that changes, and let screens observe the change. A missing or reversed window must count as unknown. Existing requests and fields stay as they are.

The model keeps `startTime` and `endTime` as two plain `Long` variables that both begin at `0L`. The comment above the ids says that no method of the model assigns them and that the sharing screens set and read them. So the model stores the time window but gives no answer about it, and every screen that cares has to work out the meaning of the two numbers on its own.

The default value makes that comparison easy to get wrong. If a screen asks whether `now >= endTime` before the times are set, then for a `now` of 3000 the comparison is `3000 >= 0`, which is true, and the homework looks finished. Nothing in the variables tells the reader that 0 stands for a missing time. The class comment says that `ExerciseActivity` and `ReportDetailActivity` share this state, so two screens could also settle the boundaries differently. One rule next to the two times avoids that.

I want four results, not a boolean. "Not open" would merge a homework that has yet to start with one that is over, and a screen would want different texts for those. The fourth result covers a window that cannot be judged. An enum called `HomeworkPhase` with `UNKNOWN`, `UPCOMING`, `OPEN` and `CLOSED` says this directly, and a `when` over it can be checked for completeness by the Kotlin compiler.

The function `phaseAt` takes the current moment as an argument and does not read the system clock. The declarations do not say whether the times are in seconds or milliseconds, and a hidden call to `System.currentTimeMillis()` would silently assume one of them. With a parameter, the caller supplies a value in the unit it already uses for the two times, and a test can choose any moment it likes. The comments have to state that all three values share one unit, because the type `Long` cannot enforce it.

The first branch of `phaseAt` returns `UNKNOWN` when `startTime <= 0L` or `endTime <= startTime`. The second half also covers an end that was never set, because with a positive start an `endTime` of 0 is always below it. It catches a reversed or empty window as well, for which no moment could be open. I could treat a missing end as "no deadline", but a 0 here is just as likely to mean that the screen has not filled the field yet, and reporting an open homework on that basis would be a guess.

For the boundaries I include the start and exclude the end. Take a `startTime` of 1000 and an `endTime` of 5000. Today the model offers only those two numbers for any moment. With the new function, a `now` of 400 gives `UPCOMING`, 1000 and 4999 give `OPEN`, and 5000 gives `CLOSED`. Excluding the end fits a countdown, because the time left reaches 0 at exactly the moment when the phase becomes `CLOSED`. Whether the server accepts work at the exact end time still has to be checked, but this result is only information for the screens and blocks nothing.

A screen with a countdown also needs the distance to the next change, so `timeToNextPhase` builds on `phaseAt`. In the same example, 400 gives 600 until the start, 1000 gives 4000 until the end, and 4999 gives 1. For `CLOSED` and `UNKNOWN` it returns 0, because no further change is due. A caller that uses the value as a delay must therefore not reschedule on 0, and the comment says what 0 means. Since a reversed window is already `UNKNOWN`, neither subtraction can give a negative number for ordinary time values.

The three server answers are already exposed as `MutableLiveData` properties, so the phase gets one of the same kind. `updatePhase` computes the phase for a moment and assigns it only if it differs from the current value. `MutableLiveData` notifies its active observers on every assignment, even when the value is equal, so a screen that calls this each second would otherwise redraw each second. The assignment uses `value`, so the call belongs on the main thread, like the other assignments to `LiveData.value`. I could give the two times custom setters that refresh the phase, but a setter has no current moment to compare with, and setting one time after the other would publish a half-filled window in between.

Nothing changes for the present callers. `startTime` and `endTime` remain assignable variables with the same default, and `postData` still passes `ext` straight to `gameRepo.postExtData`, whatever the phase is. I deliberately do not refuse a result after the end, because that would be a new rule about submissions. The comment about who reads the times does need an update, since the model now reads them too, and the header should mention the fourth `LiveData`.

Tests should pin down the boundaries at 1000, 4999 and 5000 for the example window, and `UNKNOWN` for untouched defaults, for a start without an end, and for a window whose end equals or precedes its start. They should also check the remaining time on both sides of the start. For `updatePhase`, an observer should receive one value for calls at 1000 and 2000, and a second one for a call at 5000. Constructing the model runs the Dagger injection, so such a test probably needs whatever setup the repositories require.

@@ -3,7 +3,8 @@
  * model. Three server answers are exposed as LiveData: the homework, the levels' lock status and
  * the finish-game data. Each getter observes a repository LiveData for the activity's lifecycle
  * and forwards every answer unchanged, so observers judge success themselves. Dagger fills both
- * repositories in init.
+ * repositories in init. The model also tells where a moment falls in the time window. That phase
+ * is a fourth LiveData, which changes only when a screen calls updatePhase.
  */
 package com.zalrevo.panoworld.mapp.viewmodel.practise.exercise
 
@@ -23,6 +24,23 @@
 import javax.inject.Inject
 
 /**
+ * Where a moment falls in the time window of a homework.
+ */
+enum class HomeworkPhase {
+    /** The window is not set, or its end does not lie after its start. */
+    UNKNOWN,
+
+    /** The window has not started yet. */
+    UPCOMING,
+
+    /** The moment lies inside the window. */
+    OPEN,
+
+    /** The end of the window has been reached. */
+    CLOSED
+}
+
+/**
  * State of the homework levels, shared by ExerciseActivity and ReportDetailActivity.
  */
 class ExerciseActivityViewModel : ViewModel() {
@@ -35,7 +53,7 @@
 
     /**
      * No method of this model assigns these ids or times. The screens sharing the model set and
-     * read them.
+     * read them, and phaseAt derives the phase of the homework from the two times.
      */
     var lessonId = ""
     var classId = ""
@@ -43,6 +61,9 @@
     var chapterName = ""
     var courseworkId = ""
     var homeworkId = ""
+    /**
+     * The time window of the homework. Both times use the same unit, and 0 means not set.
+     */
     var startTime = 0L
     var endTime = 0L
 
@@ -58,6 +79,11 @@
     val homework = MutableLiveData<HomeworkResponse>()
     val locksLiveData = MutableLiveData<HomeworkLockStatusResponse>()
     val finishGameData = MutableLiveData<FinishGameDataResponse>()
+
+    /**
+     * The phase found by the last updatePhase call. It has no value before the first call.
+     */
+    val phase = MutableLiveData<HomeworkPhase>()
 
     init {
         DaggerMainComponent.builder().build().inject(this)
@@ -88,4 +114,35 @@
     fun postData(activity: AppCompatActivity, ext: GameExt) {
         gameRepo.postExtData(ext)
     }
+
+    /**
+     * The window includes startTime and excludes endTime. now must use the same unit as both.
+     */
+    fun phaseAt(now: Long): HomeworkPhase = when {
+        // An endTime of 0 is never after a startTime that is set, so this covers it too.
+        startTime <= 0L || endTime <= startTime -> HomeworkPhase.UNKNOWN
+        now < startTime -> HomeworkPhase.UPCOMING
+        now < endTime -> HomeworkPhase.OPEN
+        else -> HomeworkPhase.CLOSED
+    }
+
+    /**
+     * The time from now until the phase changes, in the unit of now. 0 means no change is due.
+     */
+    fun timeToNextPhase(now: Long): Long = when (phaseAt(now)) {
+        HomeworkPhase.UPCOMING -> startTime - now
+        HomeworkPhase.OPEN -> endTime - now
+        HomeworkPhase.UNKNOWN, HomeworkPhase.CLOSED -> 0L
+    }
+
+    /**
+     * Sets phase only when it differs, so a screen can call this on every tick of a countdown and
+     * its observers still hear of each change once.
+     */
+    fun updatePhase(now: Long) {
+        val current = phaseAt(now)
+        if (phase.value != current) {
+            phase.value = current
+        }
+    }
 }
